The three blocking result getters on the task runner (getResult, getOutput, awaitResult) swallow the interruption when the waiting thread is interrupted. They return null, as they do for any failure, but the thread's interrupt status is silently lost. Whoever interrupted the thread, for example to stop it during shutdown, can no longer see that request. Code further up the stack goes on as if nothing happened and may block again. An interrupted wait should still yield null, but the calling thread must keep its interrupt status. All three getters should behave the same way.

All three getters block on `future.get()` and catch `Exception`, returning null. `getResult` and `getOutput` are identical. `awaitResult` nests the same try inside a `RuntimeException` wrapper that hands failures to `ErrorWrapper.wrap`. The catch-all covers `InterruptedException`. When `Future.get` throws that exception it has already cleared the thread's interrupt flag. Swallowing it therefore loses the interrupt entirely. That is the classic mistake with blocking calls. The comment in `getResult` accepts that interruption yields null, and I keep that contract. Losing the flag is a different matter: nothing about returning null requires it.

The concrete case is a thread waiting in `getResult` while the single-thread executor is still decoding. Something calls `interrupt()` on that thread. Today `future.get()` throws `InterruptedException` and the catch returns null. Afterwards `Thread.currentThread().isInterrupted()` is false. A caller that checks the flag to decide whether to stop will carry on. If it then calls `getOutput` or `awaitResult`, it blocks again until decoding finishes. With the fix, the same call still returns null, but `isInterrupted()` is true. A later blocking call on the same thread then fails fast instead of hanging, which is the intended behaviour.

Rather than adding a second catch clause to each of the three copies, I want one static helper that takes the `Future`, does the cast and both catches, and returns the `BitReader` or null. The three getters already behave the same apart from `awaitResult`'s outer wrapper, so sharing the logic removes the duplication the bug lives in. It also means a fourth getter cannot forget the interrupt. The helper takes the future as a parameter rather than reading the field. It then does not depend on which instance it belongs to, and it matches how the static submit helpers take the runner explicitly.

Inside the helper the order matters. `InterruptedException` is caught first: it calls `Thread.currentThread().interrupt()` and returns null. Everything else still falls through to `catch (Exception e)` and returns null, as today. An `ExecutionException` from a failing decode, a `CancellationException`, or a `NullPointerException` if `future` were somehow null all still give null. An exception from decode still looks the same as a null result, so that sentence in the comment stays true. I only add that an interrupted wait leaves the flag set.

The `awaitResult` outer `catch (RuntimeException e)` that wraps with `"as.at("` stays. The helper catches every exception itself, so in practice nothing reaches the wrapper, exactly as now, where the inner catch-all also absorbs everything. Keeping it preserves the file's pattern and the exact wrapping text in case the helper ever lets something through.

I considered two alternatives. One is to cancel the future when the wait is interrupted. That would change what later `isComplete` or `checkDone` calls report and could throw away decoding work that another caller still wants, so it is out of scope. The other is to rethrow the interruption, for example wrapped in a runtime exception. That changes the return contract the comment documents, and any caller treating null as failure would start seeing exceptions instead. Restoring the flag is the minimal change that leaves return values untouched.

One edge case to keep in mind: a thread whose interrupt flag is already set and that calls a getter while the task is still pending. `get` throws immediately. Today the flag is consumed and a second call blocks normally. Now the flag survives, so every getter call on that thread returns null at once until someone clears it. That is correct behaviour, but a caller that retries in a loop after null would spin. Such a caller probably needs to check `Thread.interrupted()` itself, and that is worth a look in the code that drives decoding.

A test should start a runner whose `SliceTask` blocks, call `getResult` from a second thread, and interrupt that thread. It should assert that the return value is null and that the thread's `isInterrupted()` is true afterwards. It should repeat this for `getOutput` and `awaitResult`. A second test should check that a decode which throws still yields null with the interrupt flag clear. A third should check that a normal completion returns the `BitReader` unchanged.

@@ -67,14 +67,10 @@
 	}
 
 	public BitReader getResult() {
-		try {
-			// Blocks until decoding finishes; any failure, including interruption or an exception
-			// from decode, yields null, so a failure looks the same as a null result.
-			return (BitReader) future.get();
-		} catch (Exception e) {
-
-			return null;
-		}
+		// Blocks until decoding finishes; any failure, including interruption or an exception
+		// from decode, yields null, so a failure looks the same as a null result. An interrupted
+		// wait leaves the calling thread's interrupt status set.
+		return waitFor(future);
 	}
 
 	public static void submitTaskAgain(TaskRunner runner) {
@@ -99,12 +95,7 @@
 	}
 
 	public BitReader getOutput() {
-		try {
-			return (BitReader) future.get();
-		} catch (Exception e) {
-
-			return null;
-		}
+		return waitFor(future);
 	}
 
 	public void shutdownQuietly(short tag) {
@@ -122,11 +113,7 @@
 
 	public BitReader awaitResult(int index) {
 		try {
-			try {
-				return (BitReader) future.get();
-			} catch (Exception e) {
-				return null;
-			}
+			return waitFor(future);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "as.at(" + ')');
 		}
@@ -134,6 +121,20 @@
 
 	void submitAnew() {
 		future = executor.submit(new SliceTask(this, source, options));
+	}
+
+	static BitReader waitFor(Future pending) {
+		try {
+			return (BitReader) pending.get();
+		} catch (InterruptedException e) {
+			// get() clears the interrupt flag before throwing; set it again so the caller's
+			// thread still sees the request to stop.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+
+			return null;
+		}
 	}
 
 	static void resetBuffers(int index, int mode) {
